The dialog's check for whether its content can take typed text treats any text editor in the view tree as usable. That includes an editor that is hidden, one inside a hidden container, one that is disabled, and one that is not focusable. A custom view that keeps a hidden or read-only field therefore looks like a text-input dialog, and the window's keyboard handling is probably set up for typing nobody can do. The check should count only editors the user can actually reach and type into. Dialogs with a real, visible, enabled field must behave exactly as they do today.

canTextInput asks a view whether it is a text editor through onCheckIsTextEditor. If the view is a ViewGroup, it walks the children from last to first, depth first, and returns true at the first editor it finds. Nothing else about the view is considered. onCheckIsTextEditor only reports whether the view is the kind that edits text. It says nothing about whether the user can reach it right now.

That is where the problem comes from. A custom dialog view often holds fields that appear only in certain states. A typical case is an EditText with visibility GONE that is shown only after a checkbox is ticked, or a whole container set to INVISIBLE. canTextInput still returns true for such a tree. The same happens for an EditText that was disabled or made non-focusable to act as a read-only display. The result of this method probably decides whether the dialog window is configured for the soft keyboard. A wrong true therefore means keyboard handling for a dialog the user cannot type into.

The wanted rule is simple. An editor counts only if it is visible, enabled and focusable. It also counts only if nothing between it and the starting view hides it. Visibility is the part that reaches down the tree, because a view that is not VISIBLE is not drawn and neither are any of its descendants. Enabled and focusable work differently. The framework does not pass them down, so a disabled LinearLayout can still contain an enabled EditText that takes focus. I therefore check visibility on every view the walk visits. I check enabled and focusable only on the candidate editor itself.

That shapes the structure. At the top of canTextInput, a view whose getVisibility() is not View.VISIBLE returns false straight away. Because the method recurses, that single check covers the root, every intermediate group and every leaf. A hidden group prunes its whole subtree without looking inside it. For the leaf condition I add a small private static helper, acceptsTyping. It combines onCheckIsTextEditor with isEnabled and isFocusable. The rest of canTextInput keeps its shape: the instanceof ViewGroup test, the reverse child loop and the early return.

I considered checking isShown() instead of walking visibility myself. isShown() climbs to the window and returns false for any view that is not attached. This method is probably called while the dialog is still being set up, before the custom view is attached, so isShown() would make every editor disappear. Checking getVisibility() along the path that the recursion already walks gives the right answer whether or not the tree is attached. I also considered putting the enabled check on every level the way visibility is. That would wrongly reject an enabled field inside a disabled container, which can still receive text.

The name canTextInput, its static modifier and its signature stay as they are, so any caller keeps compiling. The helper is private, so nothing else can come to depend on it. The loop order and the early exit do not change. When several editors exist, the method still stops at the first usable one in the same order. The class header comment and the comment on the loop both describe the search as finding any text editor. I rewrite both to say it finds a visible, enabled, focusable one in the shown part of the tree.

Two examples show the difference. Take a visible LinearLayout whose only child is an EditText with visibility GONE. The present lines return true, because onCheckIsTextEditor on the EditText is true and visibility is never read. The new lines visit the child, see it is not VISIBLE and return false for it, so the method returns false overall. Now take a visible LinearLayout with a visible, enabled, focusable EditText. Both versions return true, so ordinary input dialogs are unaffected.

There are some edge cases. An uninflated ViewStub is GONE by default and was already not a text editor, so it still returns false. An INVISIBLE editor is rejected just like a GONE one, since neither can take focus. A starting view that is itself hidden now returns false at once. Before, the method would still search inside it. An EditText whose inputType makes onCheckIsTextEditor false was already excluded and still is. An editor that is visible and enabled but has setFocusable(false) is now excluded. That matches the fact that it cannot become the target of the keyboard.

The only behaviour a caller notices is that canTextInput can now return false where it used to return true. That happens exactly for trees whose only editors are hidden, sit under a hidden ancestor, are disabled or are not focusable. There are no new exceptions, and no other field or method of the controller changes.

A test should pin down each exclusion on its own. A GONE EditText gives false, an INVISIBLE one gives false, and an EditText inside an INVISIBLE FrameLayout gives false. A disabled EditText gives false, and a non-focusable one gives false. An enabled EditText inside a disabled but visible LinearLayout still gives true. Another test should check that a tree with one hidden editor and one usable editor returns true whichever comes first among the children, so the reverse iteration order cannot change the result.

@@ -3,7 +3,8 @@
  * adapter, and the text and click message for up to three buttons. The constructor reads layout
  * resource ids and a title flag from the theme's alert dialog attributes, then turns off the
  * window's own title bar. setButton fills one button's text and message slots. resolvePanel picks
- * or inflates the view used as a panel. canTextInput searches a view tree for a text editor.
+ * or inflates the view used as a panel. canTextInput searches the shown part of a view tree for a
+ * text editor the user can actually type into.
  */
 package unnamed;
 
@@ -90,7 +91,13 @@
     }
 
     public static boolean canTextInput(View v) {
-        if (v.onCheckIsTextEditor()) {
+        // A view that is not visible is not drawn, and neither is anything inside it, so no text
+        // editor in that subtree can take the user's typing. Checking here on every level of the
+        // recursion prunes hidden containers without looking at their children.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (acceptsTyping(v)) {
             return true;
         }
         if (!(v instanceof ViewGroup)) {
@@ -98,8 +105,8 @@
         }
         ViewGroup vg = (ViewGroup) v;
         int count = vg.getChildCount();
-        // The search is depth first and checks children from last to first. The first text editor
-        // found anywhere in the subtree returns true.
+        // The search is depth first and checks children from last to first. The first visible,
+        // enabled and focusable text editor found anywhere in the shown subtree returns true.
         while (count > 0) {
             count--;
             if (canTextInput(vg.getChildAt(count))) {
@@ -107,6 +114,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this one view, ignoring its children, is a text editor that can receive typing.
+     * Enabled and focusable are not inherited from parents, so they are checked only on the editor
+     * itself; a disabled or non-focusable editor cannot take focus and does not count.
+     */
+    private static boolean acceptsTyping(View v) {
+        return v.onCheckIsTextEditor() && v.isEnabled() && v.isFocusable();
     }
 
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
